A program row looks the same while its download runs as before it starts, and a failed download leaves no trace on the row, so the listener only has a brief toast to go by. A row should show that its program is downloading from the moment the button is tapped, and show when that download fails, using the place of the file size for the status. The size should come back on completion. After a failure, tapping the button should try again. A row in a state it does not recognise should show the plain download icon, not the previous program's.

The row draws its download button from the program's state in update, and the UNDOWNLOAD and DOWNLOADING cases set exactly the same two images: program_logo_download as the background and program_logo_download_s as the highlight. A program being fetched therefore cannot be told apart from one nobody has asked for. The only sign that something happened is the short toast shown when the click is accepted.

The failure side is emptier still. onFailed has no body, so the row does nothing when the manager reports that a download broke off. Nothing on screen separates a failed download from one that never started or one still running. Someone waiting for an episode has no reason to tap again, because the row never admits that anything went wrong.

There is a third, smaller hole in the same switch. Its default case does nothing, so a state it does not list keeps whatever icon the last update left behind. If a row last drew a DOWNLOADED program and is then given one in a state the switch does not list, it still carries program_logo_downloaded. Once the row also has a downloading look and a status text, leaving those behind would be worse, so the default case has to draw something definite.

For the downloading look I want to stay within the images the row already uses, since new artwork would have to come from somewhere else. The pressed image, program_logo_download_s, works as a steady background: the button looks held down while the program is being fetched. On its own that is a subtle cue, so I pair it with the words 下载中. A failed program goes back to the normal download icon, because the button is usable again, and shows 下载失败.

The question is where the words go. The size box is 200 by 45 at left 300 and top 60, and the button next to it starts at 560 and takes 100 of the 120 pixels of height. A separate status widget would mean squeezing one of the others. The size matters mostly before a download starts, so I let the status borrow that box and put the size back afterwards. The status uses highlight_base, the colour of the playing marker, and the size returns to font_reference, so a reused row never shows a size in the status colour.

Several places now need the same looks: update, the click, and the two callbacks. I prefer one small private method per look, each setting both the icon and the text, over repeating pairs of calls. That way the icon and the text cannot drift apart. In particular, onCompleted currently changes only the icon; if it stayed like that, a finished row would keep saying 下载中 beside a downloaded icon.

A failure has to be remembered on the row. The row learns of it only through the callback, and I do not know which state the program is left in afterwards. If it goes back to UNDOWNLOAD, a plain redraw would wipe the message at the next update. A boolean is enough: onFailed sets it for the matching program, and update consults it in the UNDOWNLOAD and default cases. The DOWNLOADING and DOWNLOADED cases clear it, because either of those means the old failure is out of date.

The flag must not travel with a reused row. update therefore looks the program up into a local variable first, compares it with mProgram, and clears the flag when the object differs. This is an identity check, in line with how onCompleted already decides whether a callback concerns the row. If the lookup ever returned a fresh object for the same program, the message would vanish at the next update; that loses a hint but never puts it on the wrong program.

On the click, the accepted condition grows from the state being UNDOWNLOAD to that or a remembered failure. Otherwise a program whose state after failing is anything else would offer a download icon that ignores taps. It probably still has to be checked that the manager accepts such a program again; if it refuses silently, the row says 下载中 until the next update redraws it from the state. Programs that are downloading or downloaded with no recorded failure go on ignoring the click.

Order matters inside that branch. I clear the flag and draw the downloading look before calling download, not after. If the manager reports a failure during the call itself, onFailed then has the last word and the row ends at 下载失败. Drawing afterwards would paint 下载中 over it. I also draw it directly and do not reread the state, since the manager may well set the state only once the transfer really begins.

Take a program in UNDOWNLOAD whose button is tapped and whose download then fails. Today the button keeps program_logo_download throughout, the size never moves, and after the toast fades the row looks untouched. With the new behaviour the tap turns the background to program_logo_download_s and the size to 下载中; the failure brings back program_logo_download and shows 下载失败; a second tap queues the program again and returns to 下载中. If that attempt completes, the icon becomes program_logo_downloaded and the size reappears.

Take next a row that has just drawn a DOWNLOADED program and is updated with a DOWNLOADING one. Today it goes to the ordinary download icon with the size beside it, as if the program were waiting to be tapped. Now it shows the pressed icon and 下载中. A row updated with a program in UNDOWNLOAD and no failure recorded shows the same icon pair and size text as today, and so does one in DOWNLOADED.

I leave some things alone. I do not raise a toast from onFailed, because the thread the callback arrives on is not settled by this code, and the text on the row lasts longer anyway. Registration through setOnDownloadListener also stays as it is. Its name suggests it might hold a single listener, which would limit which rows hear about a failure, so that is worth checking in the manager. The field mProgram must keep its name and meaning: the existing ProgramItemViewTest finds a row through it, and VirtualProgramListInfoView builds rows with just a context.

A test should pin the sequence of tap, failure, second tap and completion on one row, checking both icon and text at each step. It should check that a failure reported for another program leaves the row as it was, and that a row showing 下载失败 shows an ordinary size once it is given a different program in UNDOWNLOAD. A failure reported from inside the download call deserves its own case, since it is the one that depends on the drawing order. Updating the failed row again with the same program should keep the message.

@@ -2,10 +2,12 @@
  * Renders one program row in a list inside a 720 by 120 frame: name, duration, file size, a
  * download button, a playing marker on the left edge and a bottom rule. update looks the program
  * up from its string parameter and redraws every field. It picks the download icon from the
- * download state and shows the marker only if this program is the one the player holds. Clicking
- * the download button starts a download for a program not yet downloaded; clicking any other
- * widget plays the program and opens the player screen. The view also listens to DownloadManager
- * and swaps to the downloaded icon when its program finishes.
+ * download state and shows the marker only if this program is the one the player holds. While the
+ * program downloads, and after its download has failed, a short status text takes the place of the
+ * file size. Clicking the download button starts a download for a program not yet downloaded, or
+ * tries again after a failure; clicking any other widget plays the program and opens the player
+ * screen. The view also listens to DownloadManager and redraws the icon and the status when the
+ * download of its program finishes or fails.
  */
 package fm.qingting.topic.componet.media.view;
 
@@ -34,11 +36,16 @@
 /**
  * 节目Item的标准View，QtListView中节目item的具体View。
  * 包括节目名称、文件大小、持续时间和标记是否己下载的样式
+ * 下载中和下载失败时，文件大小的位置改为显示下载状态
  * 
  */
 class ProgramItemView extends QtView implements QtWidget.OnClickListener, DownloadManager.OnDownloadListener {
 
     private VirtualProgramInfo mProgram;
+
+    // True from a reported failure of mProgram until its download is started again, is seen running
+    // or done, or the row gets another program.
+    private boolean mDownloadFailed = false;
 
     private QtLineWidget mLabelLv;
     private QtTextWidget mNameTv;
@@ -77,8 +84,7 @@
 	addView(mDurationTv);
 
 	mDownloadBw = new QtButtonWidget(context);
-	mDownloadBw.setBackgroundImage(R.drawable.program_logo_download);
-	mDownloadBw.setHighlightBackgroundImage(R.drawable.program_logo_download_s);
+	setDownloadIcon(R.drawable.program_logo_download, R.drawable.program_logo_download_s);
 	addView(mDownloadBw);
 
 	mBottomLine = new QtLineWidget(context);
@@ -94,7 +100,8 @@
 	mLabelLv.setQtLayoutParams(width, height, 6, height, 0, 0);
 	mNameTv.setQtLayoutParams(width, height, 500, 45, 30, 20);
 	mDurationTv.setQtLayoutParams(width, height, 200, 45, 30, 60);
-	// Right-aligned inside 300 to 500, on the same line as the duration at top 60.
+	// Right-aligned inside 300 to 500, on the same line as the duration at top 60. The download
+	// status is drawn in this box too, in place of the size.
 	mFileSizeTv.setQtLayoutParams(width, height, 200, 45, 300, 60);
 	// The 100-pixel button spans 10 to 110 vertically in the 120-pixel row, and 560 to 660
 	// horizontally.
@@ -112,33 +119,86 @@
 	DownloadManager.getInstance().setOnDownloadListener(this);
     }
 
+    /**
+     * 未下载的样式
+     */
+    private void showDownloadable() {
+	setDownloadIcon(R.drawable.program_logo_download, R.drawable.program_logo_download_s);
+	showFileSize();
+    }
+
+    /**
+     * 下载中的样式，按钮保持按下的图标
+     */
+    private void showDownloading() {
+	setDownloadIcon(R.drawable.program_logo_download_s, R.drawable.program_logo_download_s);
+	showDownloadStatus("下载中");
+    }
+
+    /**
+     * 下载失败的样式，按钮恢复为可点击的图标
+     */
+    private void showDownloadFailed() {
+	setDownloadIcon(R.drawable.program_logo_download, R.drawable.program_logo_download_s);
+	showDownloadStatus("下载失败");
+    }
+
+    /**
+     * 已下载的样式
+     */
+    private void showDownloaded() {
+	setDownloadIcon(R.drawable.program_logo_downloaded, R.drawable.program_logo_downloaded);
+	showFileSize();
+    }
+
+    private void setDownloadIcon(int background, int highlight) {
+	mDownloadBw.setBackgroundImage(background);
+	mDownloadBw.setHighlightBackgroundImage(highlight);
+    }
+
+    private void showFileSize() {
+	mFileSizeTv.setTextColorResource(R.color.font_reference);
+	mFileSizeTv.setText(StringHelper.getFileSize(mProgram.getDownloadFileSize()));
+    }
+
+    private void showDownloadStatus(String status) {
+	mFileSizeTv.setTextColorResource(R.color.highlight_base);
+	mFileSizeTv.setText(status);
+    }
+
     @Override
     public void update(String type, Object param) {
 	// param must be a String, or the cast throws ClassCastException.
-	mProgram = MediaHelper.getVirtualProgram((String) param);
+	final VirtualProgramInfo program = MediaHelper.getVirtualProgram((String) param);
+	// A remembered failure must not move on to the next program shown in this row.
+	if (program != mProgram) {
+	    mDownloadFailed = false;
+	}
+	mProgram = program;
 	mNameTv.setText(mProgram.getName());
 	mDurationTv.setText("时长：" + TimeHelper.getDuration(mProgram.getDuration()));
-	mFileSizeTv.setText(StringHelper.getFileSize(mProgram.getDownloadFileSize()));
 
 	// Hidden first, so the marker appears only when the check below finds this program playing.
 	mLabelLv.setvisiblity(View.INVISIBLE);
 
+	// Every case draws both the icon and the size or status, so nothing is left over from the
+	// program this row showed before.
 	switch (mProgram.getDownloadState()) {
-	// UNDOWNLOAD and DOWNLOADING look the same; any state not listed keeps the icon set by the
-	// previous update.
-	case UNDOWNLOAD:
-	    mDownloadBw.setBackgroundImage(R.drawable.program_logo_download);
-	    mDownloadBw.setHighlightBackgroundImage(R.drawable.program_logo_download_s);
-	    break;
 	case DOWNLOADING:
-	    mDownloadBw.setBackgroundImage(R.drawable.program_logo_download);
-	    mDownloadBw.setHighlightBackgroundImage(R.drawable.program_logo_download_s);
+	    mDownloadFailed = false;
+	    showDownloading();
 	    break;
 	case DOWNLOADED:
-	    mDownloadBw.setBackgroundImage(R.drawable.program_logo_downloaded);
-	    mDownloadBw.setHighlightBackgroundImage(R.drawable.program_logo_downloaded);
+	    mDownloadFailed = false;
+	    showDownloaded();
 	    break;
+	case UNDOWNLOAD:
 	default:
+	    if (mDownloadFailed) {
+		showDownloadFailed();
+	    } else {
+		showDownloadable();
+	    }
 	    break;
 	}
 
@@ -152,9 +212,13 @@
     @Override
     public void onClick(QtWidget view) {
 	if (view == mDownloadBw) {
-	    // Programs that are downloading or downloaded ignore the click; only UNDOWNLOAD queues a
-	    // download and shows the toast.
-	    if (mProgram.getDownloadState() == DownloadManager.DownloadState.UNDOWNLOAD) {
+	    // Programs that are downloading or downloaded ignore the click; only UNDOWNLOAD or a
+	    // reported failure queues a download and shows the toast.
+	    if (mDownloadFailed || mProgram.getDownloadState() == DownloadManager.DownloadState.UNDOWNLOAD) {
+		// Drawn before the request, so that a failure reported during the call is not
+		// painted over.
+		mDownloadFailed = false;
+		showDownloading();
 		// 加入下载
 		DownloadManager.getInstance().download(mProgram);
 		Toast.makeText(getContext(), "开始下载：" + mProgram.getName(), Toast.LENGTH_SHORT).show();
@@ -169,15 +233,20 @@
 
     @Override
     public void onFailed(ProgramInfo program) {
+	// Reference check: a failure of any other program object leaves this row alone.
+	if (program == mProgram) {
+	    mDownloadFailed = true;
+	    showDownloadFailed();
+	}
     }
 
     @Override
     public void onCompleted(ProgramInfo program) {
 	// This is also a reference check, so only the row holding this exact program object changes
-	// its icon.
+	// its icon and gets its file size back.
 	if (program == mProgram) {
-	    mDownloadBw.setBackgroundImage(R.drawable.program_logo_downloaded);
-	    mDownloadBw.setHighlightBackgroundImage(R.drawable.program_logo_downloaded);
+	    mDownloadFailed = false;
+	    showDownloaded();
 	}
     }
 }
